The firmware upload never gives up on a frame the device keeps rejecting. If the device answers a data frame with NAK or 0x43 over and over, the same frame is resent forever. The same happens when the info frame, the EOT or the closing frame keeps getting any answer other than 0x06. The progress screen then sits there with no end and no failure shown. A frame that is rejected too many times in a row should end the upload with the usual failure event, so the user can retry.

The uploader already handles a silent device and an explicit cancel reply of 0x1818, and the app clears the updating flag when the user stops. It does not handle a device that answers promptly but keeps saying no. In the info-frame loop the only way forward is a reply of 0x06. Any other non-zero reply falls through to the next pass of `while (true)` and the frame goes out again. The EOT loop and the closing block-0 loop have the same shape: `if(lastResponse == 0x06) break;` and otherwise repeat. In the data phase a reply of 0x43 or 0x15 steps `frameIndex` back by one so the next pass rebuilds the same frame. Because a reply did arrive, nothing stops this cycle, and a device that has lost sync or gets a corrupted stream keeps the thread busy forever.

What I want is a cap on consecutive resends of any one unit, whether that is the info frame, a data frame, the EOT or the closing frame. Once the cap is passed, the upload ends the same way as every other failure here: post `FirmUpdateMessage(-1)` and return from `run()`. The activity already reacts to -1, so it needs no new event or value.

I keep one counter, a local `int retries` declared at the top of `run()` next to `progress = 0`. One counter is enough because the phases run in sequence and only one unit is ever being retried at a time. The rule is the same everywhere: a 0x06 that moves the upload on sets it back to 0, and a reply that causes a resend increments it. When it exceeds a class constant `MAX_RETRIES` of 10, the upload fails. A local variable inside the anonymous Runnable is fine because only `run()` writes and reads it. It also avoids another static field that a second upload could inherit. `frameIndex` and `frameCount` are static already, and I would rather not add to that.

I also considered a per-phase counter declared just before each loop. That would need a declaration at the head of each loop and a check at its tail, which doubles the number of places touched for no gain. Another option is to count passes of the outer data `while` instead of replies. That would not count resends, because a NAKed pass stays inside the inner do-while and only an ACKed one ends a pass of the outer `while`.

In the info loop, the 0x06 branch gains `retries = 0` before its `break`. After it come the increment and the check, which logs "失败13". The comment above it now says that other replies resend the frame at most `MAX_RETRIES` times, because without that the old comment would no longer be true. In the EOT loop and the closing-frame loop the same pattern follows the existing "not updating" check and logs "失败15" and "失败16". Those loops still resend on anything that is not 0x06, so the count covers every resend there.

The data phase needs more care because the reply can be 0x06, 0x15, 0x43, 0x1818 or something else. I put one block just before the existing 0x43 handling. On 0x43 or 0x15 it increments the counter and fails with "失败14" once the limit is passed. On 0x06 it resets the counter. Any other reply leaves the count alone. Putting the check ahead of the step-back means that a frame which has hit the limit is not stepped back and resent once more before failing. The existing `frameIndex < 1` guards stay where they are and are unaffected. The ACK reset also matters for what follows: after the last data frame is ACKed the counter is 0, so the EOT phase starts with a full allowance. The same holds for the data phase after the info frame breaks out on 0x06.

Take a 20-frame image where the device NAKs frame 5 every time. Today the do-while sends frame 5, sees 0x15, steps `frameIndex` back to 4, posts progress 4 * 100 / 20 = 20, and repeats without end. With the cap, the first NAK makes `retries` 1 and frame 5 is resent. This continues until the eleventh NAK, the reply to the tenth resend, makes `retries` 11, which is greater than 10. At that point -1 is posted and the thread returns. So a frame is sent at most 11 times in total. If frame 5 is NAKed twice and then ACKed, the counter goes 1, 2, then back to 0, and frame 6 starts fresh.

The second example is the EOT. Many YMODEM receivers NAK the first EOT on purpose. That costs one retry, and the following 0x06 resets the counter before the closing frame, so normal devices see no difference. A device that never ACKs the EOT now gets 11 EOTs and then a failure instead of an endless loop.

A test should drive `lastResponse` from a fake writer. Replying 0x15 eleven times to the same data frame must produce exactly one -1 event and no further writes. Ten NAKs followed by an ACK must let the upload continue. Interleaved NAK and ACK across many frames must never trip the limit. The same checks should be repeated for the info frame, the EOT and the closing frame with a non-0x06 reply such as 0x15.

@@ -45,6 +45,11 @@
      * before each send that waits for one.
      */
     public static volatile int lastResponse = 0;
+    /**
+     * How many times one frame, or the EOT, may be sent again after a rejecting reply; one more
+     * such reply in a row ends the upload with -1. A reply of 0x06 starts the count over.
+     */
+    private static final int MAX_RETRIES = 10;
 
     /**
      * Returns at once, because all work runs on a new thread, so callers learn the result only
@@ -59,6 +64,9 @@
                 // reads false.
                 PLCState.getInstance().setOnUpdating(true);
                 progress = 0;
+                // Counts resends of the frame or EOT currently being sent; set back to 0 whenever
+                // a reply of 0x06 moves the upload on.
+                int retries = 0;
 
                 //如果配对了，需要先发送0x33命令
                 if(PLCState.getInstance().isPair()){
@@ -154,9 +162,17 @@
                         return;
                     }
 
-                    // Only 0x06 moves on; any other non-zero reply sends the info frame again.
+                    // Only 0x06 moves on; any other non-zero reply sends the info frame again,
+                    // at most MAX_RETRIES times.
                     if(lastResponse == 0x06) {
+                        retries = 0;
                         break;
+                    }
+                    retries++;
+                    if(retries > MAX_RETRIES) {
+                        Logger.e("liusheng", "失败13");
+                        EventBus.getDefault().post(new FirmUpdateMessage(-1));
+                        return;
                     }
                 }
 
@@ -214,6 +230,19 @@
                             }
                         }
 
+                        // A NAK or 0x43 counts as one more resend of this frame, and an ACK starts
+                        // the count over for the next frame.
+                        if(lastResponse == 0x43 || lastResponse == 0x15) {
+                            retries++;
+                            if(retries > MAX_RETRIES) {
+                                Logger.e("liusheng", "失败14");
+                                EventBus.getDefault().post(new FirmUpdateMessage(-1));
+                                return;
+                            }
+                        } else if(lastResponse == 0x06) {
+                            retries = 0;
+                        }
+
                         // 0x43 is handled like a NAK: the index steps back so that the same frame
                         // is sent on the next pass.
                         if(lastResponse == 0x43) {
@@ -283,7 +312,14 @@
                     }
 
                     if(lastResponse == 0x06) {
+                        retries = 0;
                         break;
+                    }
+                    retries++;
+                    if(retries > MAX_RETRIES) {
+                        Logger.e("liusheng", "失败15");
+                        EventBus.getDefault().post(new FirmUpdateMessage(-1));
+                        return;
                     }
                 }
 
@@ -335,7 +371,14 @@
                     }
 
                     if(lastResponse == 0x06) {
+                        retries = 0;
                         break;
+                    }
+                    retries++;
+                    if(retries > MAX_RETRIES) {
+                        Logger.e("liusheng", "失败16");
+                        EventBus.getDefault().post(new FirmUpdateMessage(-1));
+                        return;
                     }
                 }
                 System.out.println("传输结束");
